The growth chart's ruler always runs from 20 to 110 cm in 10 cm bands. Callers cannot change it, so taller children are clamped at the top and small babies use only part of the chart. Callers should be able to choose the ruler range and step, and the chart should still lay out sensibly.

The ruler bounds are set once in `init`: `minHeight` is 20, `maxHeight` is 110 and `stepValue` is 10. `segmentCount` is derived from them there and never recomputed. There is no public way to change these values, even though they drive everything that maps a height onto the chart. That includes the grid bands, the labels computed as `maxHeight - stepValue * i`, `valueToY`, and the figure scaling that clamps to `maxHeight`. A child over 110 cm is therefore always drawn at the top, whatever the real height.

I want a public setter next to `setData` that takes min, max and step. It updates the fields, recomputes `segmentCount` the same way `init` does, and sets `needsRedraw`. It must also set `needsBabyRefresh`, because the cached scaled figure depends on the range, just as it does for a height change. A ranged constructor attribute would be heavier. The existing setters already follow this "update fields, flag redraw" pattern, so a setter fits. Invalid input is ignored rather than thrown, because the file never throws. That covers a non-positive step, a max not above min, or a span that does not split into whole bands. If the span is ragged, the integer `segmentCount` would make the labels disagree with the bands.

Once the range is configurable, `segmentsForHeight` becomes fragile. It always takes six bands and divides by `segmentCount`. With range 40–70 and step 10 there are 3 bands, so a 635 pixel area gives 635 * 6 / 3 = 1270. That placeholder is twice the chart height and would be drawn far above the view. I cap the band count at `segmentCount`, which gives 635 * 3 / 3 = 635. The default 9 bands still give 635 * 6 / 9 = 423, so nothing changes for existing callers.

As an example of the effect, a 65 cm height with range 40–70 maps to a figure 635 * 25 / 30 = 529 pixels tall. Under the default range it is 317. Tests should cover these cases:
- a rejected call leaves `segmentCount` at 9;
- calling with unchanged values does not trigger a redraw;
- the placeholder never exceeds the area above the baseline when there are fewer than six bands.

@@ -177,9 +177,10 @@
 	 * @return 图片高度
 	 */
 	private int segmentsForHeight(int segHeight) {
-		// Placeholder height is six of the segmentCount bands: with segHeight 635 and 9 bands it
-		// is 635 * 6 / 9 = 423 pixels, using integer division.
-		return segHeight * 6 / segmentCount;
+		// Placeholder height is six of the segmentCount bands, or all of them when there are
+		// fewer: with segHeight 635 and 9 bands it is 635 * 6 / 9 = 423 pixels, using integer
+		// division.
+		return segHeight * Math.min(6, segmentCount) / segmentCount;
 	}
 
 	/*
@@ -768,6 +769,25 @@
 		this.setLayoutParams(layoutParam);
 	}
 
+	/**
+	 * 设置尺子的刻度范围
+	 */
+	public void setHeightRange(int min, int max, int step) {
+		// Ignored unless the range splits into whole bands of step centimetres.
+		if (step <= 0 || max <= min || (max - min) % step != 0) {
+			return;
+		}
+		if (min != minHeight || max != maxHeight || step != stepValue) {
+			minHeight = min;
+			maxHeight = max;
+			stepValue = step;
+			segmentCount = (maxHeight - minHeight) / stepValue;
+			// The scaled figure depends on the range, so it is rebuilt as well.
+			needsRedraw = true;
+			needsBabyRefresh = true;
+		}
+	}
+
 	public void setData(String birthday, String recordDay, String gender) {
 		// Only a new record date or gender sets needsRedraw; the reference ranges are recomputed
 		// on every call.
